The sentence tests repeat the same moves by hand. Each fresh load of the sentence lists needs `ArbSentenceGlobal.RowCount` reset first, and the reset is written out before some loads and left off the first one. So that test silently depends on what an earlier test left in the static state. The lost word test types, sends and reads the counter twice in full, and the word dialog's title is read from the latest dialog by hand in two tests.

Please make these shared steps read once, with every existing check still made. Also check the lost word game's starting counter, as the fill-the-blank test already does.

The first test loads the sentence lists three ways: through the `sentence_files` list with the four-argument overload, through `sentences` with the five-argument overload and the `satz` prefix, and through the harness's `loadSentences`. Before the second and third loads it sets `ArbSentenceGlobal.RowCount = -1`. Those resets tell me that `getSentenceAll` probably keeps what it already has while `RowCount` is set. Without the reset, a second call would not read the new files. The first call has no reset. JUnit does not fix the order of test methods, and `RowCount` is a static field. If `fillTheBlankCountsTheMissingWord` runs first, it leaves the lists loaded from `loadSentences`, and the opening load of the first test may then assert against those rows rather than the `sentence_files` rows.

The cleanest cure is to make "load afresh" one step: a small `reload(Runnable)` helper that clears `RowCount` and runs the given load. All three loads go through it, the first one included. The reset then stops being something each load has to remember. It also no longer sits as a bare field assignment in the middle of the assertions. I pass the load as a lambda, not three separate helpers, because the overloads differ in their arguments and only the reset is shared.

None of the loads throws a checked exception, since the test method declares no `throws`, so a `Runnable` fits. I write the third load as `() -> loadSentences()` and not as a method reference. The lambda compiles whether the harness declares `loadSentences` static or not. `caller`, `LANG` and `res` are used inside the lambdas exactly as they are used now.

An explicit reset before the first load does not change what that load asserts. After it, the test sees `RowCount` 2 and `Row[0].LatinSentence` "The dog barks." only because `sentence_files` was read, not because of an earlier test's leftovers.

The lost word test repeats a three-line pattern twice: set the text of `R.id.editInput`, click `R.id.imageArrowRight`, compare `R.id.textNumber`. A `submit(game, answer, number)` helper takes the typed answer and the counter expected afterwards. It looks the `EditText` up itself, so the test no longer keeps a local `edit` around. The helper takes an `Activity`, as `blankWord` already does, and calls the same static `text(Activity, int)` that `blankWord` calls.

Take the word "Hund" as an example. Today the test types "hund", clicks, and checks "2/1". Afterwards `submit(game, "hund", "2/1")` does the same three steps and the same check. For "Maus", today's "3/1" check becomes `submit(game, "Maus", "3/1")`, with the same outcome.

Both tests read the title of the word dialog from `ShadowDialog.getLatestDialog()`. The first test then goes on to check the sentence, the Latin sentence and the close button on the same dialog. The lost word test checks only the title. A `wordDialog(word)` helper fetches the latest dialog, asserts its `R.id.textTitle` and returns it. The first test keeps its remaining assertions on the returned dialog, and the lost word test simply calls it.

I make `wordDialog` an instance method. That way it works whether or not the harness's `text(Dialog, int)` overload is static. `reload` and `submit` only touch static or known-static members, so they can be static. I do not fold the close check into the helper. In the lost word game, closing the dialog may move the game on, and that test has never closed it.

While touching the lost word test, I add the one check it lacks compared with fill-the-blank: the counter right after start. Fill the blank asserts "1/0" before any answer. The lost word game reads "2/1" after one right answer and "3/1" after a wrong one. It therefore counts the same way, the puzzle number first and the right answers second, so it should open at "1/0" too. This tightens the test rather than loosening it, and every assertion the tests make now is still made, only routed through the helpers.

The fill-the-blank test stays as it is. Its answering already goes through `answerRightAndWrong`, and it opens no word dialog by title. `ShadowDialog`, `Dialog` and `EditText` are still used, now partly inside the helpers, so the imports stay. No new import is needed, since `Runnable` is in `java.lang`. The comments above the loads still describe what each load reads, so they stay word for word. The javadoc of `reload` states why the reset is needed, so the reason is not lost when the bare assignments go.

@@ -25,26 +25,25 @@
     public void sentenceListsLoadByBothOverloadsAndShowTheWord() {
         // sentence_files names tiere_sentence; each word is drawn from its sentence, not its first
         // word, and without its punctuation
-        ArbSentenceGlobal.getSentenceAll(caller, LANG, res("sentence_files", "raw"), false);
+        reload(() -> ArbSentenceGlobal.getSentenceAll(
+                caller, LANG, res("sentence_files", "raw"), false));
         assertEquals(2, ArbSentenceGlobal.RowCount);
         assertEquals("The dog barks.", ArbSentenceGlobal.Row[0].LatinSentence);
         assertTrue(List.of("Hund", "bellt").contains(ArbSentenceGlobal.Row[0].Word));
 
         // sentences names the word list tiere; its sentences are in satz_00 (line 0) ...
-        ArbSentenceGlobal.RowCount = -1;
-        ArbSentenceGlobal.getSentenceAll(caller, LANG, res("sentences", "raw"), true, "satz");
+        reload(() -> ArbSentenceGlobal.getSentenceAll(
+                caller, LANG, res("sentences", "raw"), true, "satz"));
         assertEquals("Die Katze springt.", ArbSentenceGlobal.Row[1].Sentence);
         assertEquals("cat", ArbSentenceGlobal.Row[1].LatinWord);
 
         // ... or in tiere_sentence; the first line of tiere starts with a byte-order mark, which goes
-        ArbSentenceGlobal.RowCount = -1;
-        loadSentences();
+        reload(() -> loadSentences());
         assertEquals(2, ArbSentenceGlobal.RowCount);
         assertEquals("Hund", ArbSentenceGlobal.Row[0].Word);
 
         ArbSentenceGlobal.ShowWord(caller, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Hund", text(dialog, R.id.textTitle));
+        Dialog dialog = wordDialog("Hund");
         assertEquals("Der Hund bellt.", text(dialog, R.id.textSentence));
         assertEquals("The dog barks.", text(dialog, R.id.textLatinSentence));
         dialog.findViewById(R.id.imageClose).performClick();
@@ -68,16 +67,12 @@
         loadSentences();
         ArbSentenceSpace game = start(ArbSentenceSpace.class);
         assertEquals("Lost word", text(game, R.id.textTitle));
-        EditText edit = game.findViewById(R.id.editInput);
+        assertEquals("1/0", text(game, R.id.textNumber));
         String word = blankWord(game);
-        edit.setText(word.toLowerCase());
-        game.findViewById(R.id.imageArrowRight).performClick();
-        assertEquals("2/1", text(game, R.id.textNumber));
-        assertEquals(word, text(ShadowDialog.getLatestDialog(), R.id.textTitle));
+        submit(game, word.toLowerCase(), "2/1");
+        wordDialog(word);
 
-        edit.setText("Maus");
-        game.findViewById(R.id.imageArrowRight).performClick();
-        assertEquals("3/1", text(game, R.id.textNumber));
+        submit(game, "Maus", "3/1");
         tickThenLeave(game, false);
     }
 
@@ -91,4 +86,32 @@
         }
         throw new AssertionError(shown);
     }
+
+    /**
+     * Loads the sentence lists afresh: getSentenceAll keeps what it has while RowCount is set, so
+     * the count is cleared before each load, whatever an earlier test left behind.
+     */
+    private static void reload(Runnable load) {
+        ArbSentenceGlobal.RowCount = -1;
+        load.run();
+    }
+
+    /**
+     * Types the answer into the lost word game, sends it and checks the counter it leaves.
+     */
+    private static void submit(Activity game, String answer, String number) {
+        EditText edit = game.findViewById(R.id.editInput);
+        edit.setText(answer);
+        game.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals(number, text(game, R.id.textNumber));
+    }
+
+    /**
+     * The word dialog shown last, after checking that its title is the word.
+     */
+    private Dialog wordDialog(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(word, text(dialog, R.id.textTitle));
+        return dialog;
+    }
 }
